A saved lamp sequence on the watch screen always loops forever: after the last lamp it starts again from the first, and the screen is kept awake the whole time. There is no way to play a sequence through just once, for example to check a newly composed sequence or to demonstrate a single cycle. The screen should accept an optional intent setting that turns repetition off. When it is off, playback should stop on the last lamp, the timer should rest at 00:00, and the display should be allowed to sleep again. Opening the screen as today must still loop.

Today startAnimate posts one delayed Runnable per LampWithSecond on the root layout, with cumulative delays, and then a final Runnable at the total delay that simply calls startAnimate again whenever the activity is not finishing. That last post is the only thing that decides what happens after the sequence ends, and it has no condition besides isFinishing, so looping is the only possible behaviour. The timer loop in updateTimerMethod is restarted by startTimer on each cycle, and FLAG_KEEP_SCREEN_ON is added once in initViews and never cleared.

The natural place for the option is the intent, because the screen is already configured entirely from its extras: initViews reads the SavedLamp under EXTRA_SAVED_LAMP_KEY from the Bundle. I add a second public key next to it, EXTRA_REPEAT_KEY, for a boolean, and read it with bundle.getBoolean and a default of true. The field itself also starts as true, so an intent without extras, or with only the SavedLamp as the helper that opens this screen puts it today, behaves exactly as now. I considered a toggle on the screen itself, but that would need a new view in the layout, and the caller that composes or selects the sequence is the one that knows whether a single run is wanted.

The final Runnable then branches: with repeat on it calls startAnimate as before, with repeat off it calls a new stopPlayback. The isFinishing check stays around both branches, so a closing screen still does nothing. I keep the decision in that Runnable rather than skipping the post entirely, because the end of the last phase is exactly when the single play-through is over and something has to happen at that moment.

stopPlayback removes updateTimerMethod from myHandler, which ends the zero-delay repost loop. Without this, once the last phase is over nothing resets startTime or currentLampSecond, so time would become negative; a negative second count formatted as a Date in GMT would show as 59:59, 59:58 and so on, which is wrong. The last value the loop drew could also be 00:01 depending on when it ran relative to the end post, so stopPlayback sets the text explicitly to the formatted value of zero. It also clears FLAG_KEEP_SCREEN_ON, since the comment in initViews says the flag is there while the sequence plays, and after a single run nothing plays any more. The last lamp picture is left as it is, which seems the least surprising end state.

To produce 00:00 the same way the running timer does, I move the Date and SimpleDateFormat code out of updateTimerMethod into a small formatTime helper taking seconds, keeping the Locale.getDefault() format and the GMT time zone with its explanatory comment. The timer Runnable then calls formatTime(time), so its output for every value stays identical, and stopPlayback calls formatTime(0). This avoids a hardcoded "00:00" string that could differ from what the formatter produces under some locales.

The class header says the whole cycle starts over; I amend it to say this happens unless repetition is turned off. onBackPressed and onDestroy still remove the timer loop; calling removeCallbacks again after stopPlayback has already done so is harmless.

As an example, take phases of 3, 2 and 5 seconds. Under the present lines the switches happen at 0, 3000 and 5000 ms and at 10000 ms startAnimate runs again, so the first lamp returns and the timer shows 00:03. With EXTRA_REPEAT_KEY set to false, the same switches happen, but at 10000 ms the timer stops showing 00:00, the third lamp stays, and the keep-screen-on flag is cleared. With the extra absent or true, the 10000 ms post restarts the sequence as before.

A test should open the screen with a SavedLamp and repeat set to false, advance the main looper past the total duration and check that the timer text equals the formatted zero, that the image still shows the last lamp after further advancing, and that the window no longer has FLAG_KEEP_SCREEN_ON. A second case without the extra should confirm that the first lamp is shown again after one full cycle, so the existing looping behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Plays a saved lamp sequence: each LampWithSecond in the SavedLamp passed in the intent is shown
- * for its number of seconds, then the whole cycle starts over. Delayed Runnables posted on the
+ * for its number of seconds, then the whole cycle starts over unless repetition is turned off
+ * through the intent, in which case it stops on the last lamp. Delayed Runnables posted on the
  * root layout switch the image and reset the phase state (startTime and currentLampSecond). A
  * separate Handler loop keeps redrawing the seconds left in the current phase as mm:ss. The screen
  * stays on while this runs, and the timer loop is removed on back and on destroy.
@@ -39,6 +40,17 @@
      */
     public static final String EXTRA_SAVED_LAMP_KEY = "savedLamp";
 
+    /**
+     * Key of an optional boolean intent extra; when false the sequence is played once instead of
+     * starting over. Defaults to true.
+     */
+    public static final String EXTRA_REPEAT_KEY = "repeat";
+
+    /**
+     * Whether the sequence starts over after the last lamp, read from EXTRA_REPEAT_KEY.
+     */
+    private boolean repeat = true;
+
     private LinearLayout backButton;
     private LinearLayout editButton;
     private TextView barTitle;
@@ -76,13 +88,7 @@
             int seconds = (int) (finalTime / 1000);
             int time = currentLampSecond - seconds;
 
-            Date date = new Date(time * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // GMT keeps the local time zone offset from shifting the mm:ss of a duration formatted
-            // as a Date.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateFormatted = sdf.format(date);
-            timerTextView.setText(dateFormatted);
+            timerTextView.setText(formatTime(time));
 
             // Reposting with no delay makes the loop run again on each pass of the message queue
             // until removeCallbacks stops it.
@@ -122,6 +128,7 @@
         // Without extras or a SavedLamp, the title stays unset and nothing is animated.
         if (bundle != null) {
             lamp = (SavedLamp) bundle.get(EXTRA_SAVED_LAMP_KEY);
+            repeat = bundle.getBoolean(EXTRA_REPEAT_KEY, true);
             if (lamp != null) {
                 barTitle.setText(lamp.getName());
                 startAnimate();
@@ -183,15 +190,42 @@
             delay += milliseconds;
         }
 
-        // Restart the sequence once every lamp has been shown, unless the screen was left
+        // Restart the sequence once every lamp has been shown, unless the screen was left or
+        // repetition is turned off, in which case playback stops on the last lamp
         constraintLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    startAnimate();
+                    if (repeat) {
+                        startAnimate();
+                    } else {
+                        stopPlayback();
+                    }
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Ends a single play-through: the timer loop stops at 00:00 and the screen may turn off again.
+     * The last lamp picture stays shown.
+     */
+    private void stopPlayback() {
+        myHandler.removeCallbacks(updateTimerMethod);
+        timerTextView.setText(formatTime(0));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss.
+     */
+    private String formatTime(int seconds) {
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // GMT keeps the local time zone offset from shifting the mm:ss of a duration formatted
+        // as a Date.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
     }
 
     public void startTimer() {
